Every way the splash screen can give up (no Bluetooth hardware, Bluetooth enable refused, a runtime permission denied) is written out separately as its own toast-and-finish pair. The request codes 101 and 102 also appear as bare numbers both where each request is made and where its result is handled. Keeping those copies in step is error-prone: a changed message style or code in one place silently breaks the pairing with the other.

I want the startup gate to read as one consistent flow. The visible behaviour must not change: same messages, same request codes, same order of checks.

The splash activity walks through a short chain of checks. `checkBluetooth` looks for an adapter and then asks the user to turn Bluetooth on with request code 102, and `onActivityResult` picks that up. `checkPermissions` asks for the runtime permissions with request code 101, which `onRequestPermissionsResult` picks up. Only when everything passes does `scheduleNavigation` start the two-second pause. Each link that can fail ends the activity in the same way: it shows a `Toast` with `LENGTH_LONG` and then calls `finish()`.

That shared ending is written out three times, in `checkBluetooth`, `onActivityResult` and `onRequestPermissionsResult`. One copy passes `this` as the context and the other two pass `SplashScreenActivity.this`. Inside the activity these are the same object, but the difference makes the copies look unrelated when they are not. The request codes have the same problem. 101 is written in `checkPermissions` and again as a `case` label. 102 is written in `checkBluetooth` and again in an `if`. Comments next to the request calls point the reader to the matching handler. That helps, but nothing in the code actually ties the two numbers together.

I plan three changes. The codes become `REQUEST_PERMISSIONS` and `REQUEST_ENABLE_BLUETOOTH`, both `private static final int`, so each number is written once. The toast-then-finish pair goes into a private helper, `abortWithMessage`, and every refusal site calls it. The loop over `grantResults` moves into a small private `allGranted` that returns false at the first `PERMISSION_DENIED`. That replaces the mutable `permissionGranted` flag, which goes on looping after it already knows the answer.

Some nearby control flow also simplifies. In `checkBluetooth`, the `else { if ... else ... }` nesting becomes a flat `else if`. In `onActivityResult`, the two separate `if` checks on `resultCode` become `if` / `else if`. `RESULT_OK` and `RESULT_CANCELED` are different constants, so at most one of them can ever have matched. The `else if` states this directly and costs nothing. A result code that is neither still falls through both branches and reaches `super.onActivityResult`. The existing comment about that case therefore stays true.

I thought about keeping the numbers in place and leaning only on the comments. That still leaves two places to edit for each code. The `case` label also can't refer to anything but a compile-time constant, and a `static final int` is exactly that, so the switch keeps working. I also thought about making `abortWithMessage` take a string resource id instead of a literal. But the messages are hard-coded today, and moving them to resources would be a separate change with translation consequences, so the helper takes the literal `String`.

The constants keep their exact values, 101 and 102. Nothing outside the activity should depend on the codes, but the class header comment names them, so it stays accurate. The helper uses `SplashScreenActivity.this` for every toast, including the one in `checkBluetooth`, which used `this`. Because both refer to the activity instance, the toast looks the same and lives as long as before. All three message texts stay character for character: "Bluetooth Not Supported", "Bluetooth Permission Denied" and "Permission Denied". In each helper call, `finish()` still runs right after the toast is shown.

Here is one example input. Say `onRequestPermissionsResult` gets code 101 and grant results of granted followed by denied. Today the loop visits both entries, sets `permissionGranted` to false on the second, and then takes the else branch: toast "Permission Denied" and finish. With the change, the `case REQUEST_PERMISSIONS` label matches the same 101. `allGranted` returns false as soon as it reaches the second entry, and `abortWithMessage("Permission Denied")` gives the same toast and the same finish.

The empty case needs care, because the platform can deliver an empty `grantResults` when a request is interrupted. Today the loop does nothing, `permissionGranted` stays true, and navigation is scheduled. `allGranted` on an empty array also skips its loop and returns true, so navigation is still scheduled. I am keeping that behaviour on purpose: this is a refactor, and whether an interrupted request should count as a denial is a separate question. A second example is `onActivityResult(102, RESULT_OK, null)`. Today `checkPermissions` is called, the `RESULT_CANCELED` test fails, and `super` is called. With the change, the first branch runs, the `else if` is skipped, and `super` is called. The outcome is identical.

Nothing public changes. `scheduleNavigation`, `hasPermissions`, `proceedToNextScreen`, `checkPermissions` and `checkBluetooth` keep their signatures and stay public. The new members are private, and the tests build the activity only through Robolectric's `buildActivity(...).setup()`. Those call sites compile and behave as before. The `backPressed` flag and the pause thread are untouched; how they interact between threads is a separate concern.

A test for this should pin down each refusal path. A missing adapter, a cancelled enable request, and a result containing one denied permission should each show the expected toast text and finish the activity. A result with every permission granted, and one with an empty array, should both leave the activity alive and start the navigation pause. It should also check that the enable intent is started with request code 102 and the permission request uses 101. That way a later renumbering of the constants is caught immediately.

@@ -26,6 +26,10 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+
+    // Request codes matched by onRequestPermissionsResult and onActivityResult.
+    private static final int REQUEST_PERMISSIONS = 101;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 102;
 
     private boolean backPressed = false;
     private TextView appCodeText;
@@ -71,6 +75,22 @@
         return true;
     }
 
+    // A single denied permission is enough to block navigation.
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every refusal on the way to navigation ends the same way: a long toast, then finish.
+    private void abortWithMessage(String message) {
+        Toast.makeText(SplashScreenActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void proceedToNextScreen() {
         String token= MyApp.USERPreferences.getToken(SplashScreenActivity.this);
         // A null or empty token counts as signed out and leads to the login screen.
@@ -84,8 +104,7 @@
     }
     public void checkPermissions() {
         if (!hasPermissions(this, MyApp.PERMISSIONS)) {
-            // Request code 101 is matched by onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(SplashScreenActivity.this, MyApp.PERMISSIONS, 101);
+            ActivityCompat.requestPermissions(SplashScreenActivity.this, MyApp.PERMISSIONS, REQUEST_PERMISSIONS);
         } else {
             scheduleNavigation();
         }
@@ -94,29 +113,23 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter means the device has no Bluetooth hardware.
         if (bluetoothAdapter == null) {
-            Toast.makeText(this, "Bluetooth Not Supported", Toast.LENGTH_LONG).show();
-            finish();
+            abortWithMessage("Bluetooth Not Supported");
+        } else if (bluetoothAdapter.isEnabled()) {
+            checkPermissions();
         } else {
-            if (bluetoothAdapter.isEnabled()) {
-                checkPermissions();
-            } else {
-                Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 102 is matched by onActivityResult.
-                startActivityForResult(enableBluetoothIntent, 102);
-            }
+            Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes other than OK and CANCELED neither continue nor finish.
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
                 checkPermissions();
-            }
-            if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(SplashScreenActivity.this, "Bluetooth Permission Denied", Toast.LENGTH_LONG).show();
-                finish();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                abortWithMessage("Bluetooth Permission Denied");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,18 +161,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 101: {
-                boolean permissionGranted = true;
-                // A single denied permission is enough to block navigation.
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED)
-                        permissionGranted = false;
-                }
-                if (permissionGranted) {
+            case REQUEST_PERMISSIONS: {
+                if (allGranted(grantResults)) {
                     scheduleNavigation();
                 } else {
-                    Toast.makeText(SplashScreenActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
-                    finish();
+                    abortWithMessage("Permission Denied");
                 }
             }
             break;
